Our YAML configuration reader promises to take the authorization section of the first document of a file. In practice a file with several documents is not read at all: the single-document loader it uses most likely refuses the whole stream with a parser error. We want to keep a shared base document and lay a site or environment document over it in the same file. Every document should be read, and the sections merged in order, with a later document able to override single factory or credentials fields of an earlier one. Single-document files, including the invalid ones, must behave as today.

Today `read` opens the file, calls `new Yaml().load(stream)` once, requires the result to be a map, takes its `authorization` entry, requires that to be a map, and hands it to `provider`. The comment says only the first document is read, and the javadoc says the same. As far as I know, though, SnakeYAML's `load` expects exactly one document and throws a composer exception when the stream holds more. So a file with two documents separated by `---` does not yield its first section. It fails with a composer exception, and that exception is not even an `IllegalArgumentException`, although `read` declares `throws Exception` and lets it through. That is the gap: the documented behaviour is not what happens, and the use that multiple documents invite, overlaying a base configuration, is not possible.

The per-section machinery is already well suited to overlays. `configuration` builds the factory and the credentials from maps. `create` removes the `class` key, instantiates the named class or the fallback, and lets Jackson overwrite only the fields present in the map. So a merged map of fields is all `configuration` needs. The natural place for the feature is therefore before `provider` is called: read every document, merge their sections into one map, and pass that map on unchanged. `configuration`, `provider`, `map` and `create` stay as they are, and callers that build a section map in code see nothing new.

Another approach the code suggests is to build a provider per document, or to apply each document's fields to the same factory and credentials instances one after another with `readerForUpdating`. I do not want that. It would instantiate classes that a later document then discards, and it would spread the class-switch logic over `create`. Merging plain maps first keeps the rule in one small helper. It also means every validation message still comes from `configuration`, in the same order: factory first, then credentials.

The merge rule has to settle three things. First, for the `factory` and `credentials` parts, when both the earlier and the later value are maps, the later entries are laid over a fresh copy of the earlier ones, so a later document can change one field and keep the rest. Second, when the later part names a `class`, its fields belong to that class, and keeping the earlier class's fields would be wrong. They would be silently ignored at best, because unknown properties are ignored, and misapplied at worst. So naming a class replaces the part whole. Third, any other key, and any part that is not a map on either side, is simply replaced. An invalid later part such as a scalar `factory` therefore still reaches `configuration`, which reports it as "is not a map" as it does today. An explicit null part replaces the earlier one, and `map` treats null as absent, so `factory: ~` in a later document resets that part to the defaults. That is a sensible and predictable meaning.

Copies matter only a little here, because the documents are discarded after reading. Still, overlaying always starts from `new LinkedHashMap<>(earlier)` rather than writing into a map taken from a document. That way no parsed document is mutated, and the merged section owns the maps it changes. A part that is taken over whole is stored as the document's own map. That is harmless, because `map` copies it again before `create` removes the class key.

Document-level rules need care so that single-document files behave exactly as before. Previously a null or non-map first document gave "is not a map of sections". I skip null documents, such as the empty one between two consecutive separators, and reject any non-null document that is not a map with the same text. If no map document appears at all, which covers an empty file where `loadAll` yields nothing and a file whose only document is null, `read` throws that same message too. For a single document, these are the cases that threw it before.

Previously a map document without a map `authorization` entry gave "has no authorization section". Now a document whose entry is absent, null or not a map simply contributes nothing. If no document contributes a section, the same message is thrown. For a single document that reproduces the old outcome exactly, including the case of a non-map section value. The tests feed invalid files to `read` and expect it to fail. Each of those single-document cases still throws an `IllegalArgumentException` with the same text.

Rejecting a later non-map document is a new failure in one sense, but such a file cannot be read today at all because of the multi-document refusal. No file that works now starts failing.

`loadAll` returns a lazy iterable that parses while it is consumed, so the loop must run inside the try-with-resources block, before the stream closes. Parser errors in any document still escape as before, unwrapped. I leave them that way, because wrapping them would change what single-document callers get for malformed YAML.

Take as an example a file whose first document is `authorization: {factory: {class: X, timeout: 5}, credentials: {user: u}}` and whose second is `authorization: {credentials: {password: p}}`. The keys here are only illustrative. Under the present lines, `load` meets the second document and throws a composer exception, so no provider is built. Under the new lines the merged section is a factory map of `class: X, timeout: 5` and a credentials map of `user: u, password: p`. `create` then builds X with timeout 5 and the default credentials class with both fields set.

Now suppose the second document instead reads `authorization: {factory: {class: Y}}`. Under the new lines the factory part becomes exactly `class: Y`. The timeout of 5 that belonged to X is dropped, Y is built with its own defaults, and the credentials `user: u` from the first document remain.

Key types deserve a note. YAML may produce non-string keys, and `map` turns keys into strings with `String.valueOf`. The merge compares the top-level keys with `FACTORY.equals(key)` and `CREDENTIALS.equals(key)`, and checks `containsKey(CLASS)` on the later part, so string keys behave as expected. Anything exotic is merely replaced rather than overlaid, which is a safe default.

Documentation has to follow. The class javadoc should say that several documents are laid over one another. The javadoc of `read` should describe the merge and the class-replaces-part rule. The comment claiming that only the first document is read becomes false and goes. The comment about the empty file now belongs to the no-map-document check.

A test should pin down the field-level overlay across two documents, the replacement when a later part names a class, the reset when a later part is null, and skipping a null document before a real one. It should also check that an empty file, a scalar document and a file without the section still throw `IllegalArgumentException`, and that a later non-map document is rejected.

@@ -19,6 +19,9 @@
  * A section which does not say which factory and credentials to use gets the
  * defaults; any field of its factory and credentials overrides the
  * corresponding default.
+ * A file may hold several documents. Their sections are laid over one another
+ * in order, so a later document can override single fields of the factory and
+ * credentials given by an earlier one.
  */
 public final class AuthorizationSection {
 
@@ -99,7 +102,10 @@
 	}
 
 	/**
-	 * Reads the `authorization` section of the first document of a file.
+	 * Reads the `authorization` sections of all the documents of a file and merges them in
+	 * order. Fields of a later factory or credentials part override those of an earlier one,
+	 * unless the later part names a class, in which case it replaces the earlier part whole.
+	 * Empty documents are skipped, as are documents without an `authorization` map.
 	 * 
 	 * @param file the YAML
 	 * 
@@ -108,15 +114,46 @@
 	 * @throws IllegalArgumentException if the section is invalid
 	 */
 	public static AuthorizationProvider read(Path file) throws Exception {
-		Object document;
+		boolean documents = false;
+		Map<Object, Object> section = null;
 		try (InputStream stream = Files.newInputStream(file)) {
-			document = new Yaml().load(stream);
+			// The documents are parsed lazily, so they must all be consumed before the stream closes.
+			for (Object document : new Yaml().loadAll(stream)) {
+				// An empty document, such as the one between two consecutive separators, is skipped.
+				if (document == null) continue;
+				if (!(document instanceof Map)) throw new IllegalArgumentException(file + " is not a map of sections");
+				documents = true;
+				Object part = ((Map<?, ?>) document).get(SECTION);
+				// A document whose section is absent or not a map contributes nothing.
+				if (part instanceof Map) section = merge(section, (Map<?, ?>) part);
+			}
 		}
-		// Only the first document is read. An empty file gives no map and is rejected here.
-		if (!(document instanceof Map)) throw new IllegalArgumentException(file + " is not a map of sections");
-		Object section = ((Map<?, ?>) document).get(SECTION);
-		if (!(section instanceof Map)) throw new IllegalArgumentException(file + " has no authorization section");
-		return provider((Map<?, ?>) section);
+		// An empty file gives no map and is rejected here.
+		if (!documents) throw new IllegalArgumentException(file + " is not a map of sections");
+		if (section == null) throw new IllegalArgumentException(file + " has no authorization section");
+		return provider(section);
+	}
+
+	/**
+	 * Lays a later section over the merged one. The factory and credentials are merged field by
+	 * field into a fresh copy, so no parsed document is altered. A later part which names a class
+	 * replaces the earlier part whole, since the earlier fields belong to another class. Any other
+	 * key, and a part which is not a map on either side, is simply replaced, so configuration still
+	 * reports what is invalid; a null part thus resets its part to the defaults.
+	 */
+	private static Map<Object, Object> merge(Map<Object, Object> merged, Map<?, ?> later) {
+		Map<Object, Object> result = merged == null ? new LinkedHashMap<>() : merged;
+		later.forEach((key, value) -> {
+			Object earlier = result.get(key);
+			boolean part = FACTORY.equals(key) || CREDENTIALS.equals(key);
+			if (part && earlier instanceof Map && value instanceof Map && !((Map<?, ?>) value).containsKey(CLASS)) {
+				Map<Object, Object> fields = new LinkedHashMap<>((Map<?, ?>) earlier);
+				fields.putAll((Map<?, ?>) value);
+				result.put(key, fields);
+			}
+			else result.put(key, value);
+		});
+		return result;
 	}
 
 
